The application object notes whether the app is in front of the user, but nothing outside it can read that, and the value drops to false for a moment whenever one screen hands over to another. Other code should be able to ask whether the app is in the foreground, and to be told once when it really enters or leaves. Moving between our own screens or rotating the device must not count as leaving. The answer must be right from the first screen, so the public list of live activities should no longer miss early ones either.

The state I need half exists already. `inForeground` is a private Boolean, set to true in `onActivityResumed` and to false in `onActivityPaused`. Because it is private, no other class can use it, and those two callbacks read it only to decide whether to write it. So the app does the bookkeeping, but nobody can benefit from it.

Simply making the flag public would publish a misleading value. Its own comment admits that it follows only the latest resume or pause, so a switch between two activities sets it to false and then true again. A reader on another thread could land in that gap, and anyone notified of each change would hear that the app had gone away and come back when the user only opened a result screen.

The better signal is started and stopped. Android starts the incoming activity before it stops the outgoing one, so a count of started activities never touches zero during a switch inside the app. I keep `startedActivities` for that, raise it in `onActivityStarted`, lower it in `onActivityStopped`, and leave the resume and pause callbacks empty, since the interface still demands them.

Take screen A opening screen B. Under the present lines the flag goes from true to false when A pauses, then to true when B resumes. Under the new lines the count goes from 1 to 2 when B starts and back to 1 when A stops; the flag is true throughout and no listener is called. If the user then presses Home on B, the count goes from 1 to 0, the flag becomes false and each listener gets a single `onForegroundChanged(false)`.

Rotation is the case that plain counting gets wrong. With one activity on screen, the old instance stops before its replacement starts, so the count runs 1, 0, 1. I check `isChangingConfigurations` on the stopping activity and skip the report when it is true. The replacement then calls `updateForeground(true)`, which finds the flag already true and returns without telling anyone. The one leftover is a replacement that for some reason never starts: the flag stays true until the next start and stop pair. I accept that, because the alternative is a false departure on every rotation.

Counting also puts a demand on when the callbacks are registered. Today `registerActivityLifecycleCallbacks(this)` is the last call in the background thread, after `RemoteConfig.init()` and `DaggerInjector.init(...)`, so the first activity can be created, and even started, before anyone is listening. For the present flag that means a missed resume and a value of false while the app is on screen. For a count it is worse: if A's start is missed, B's start makes it 1, A's stop makes it 0, and the app is declared in the background while B is in front of the user.

So the registration has to move onto the main thread inside `onCreate`, ahead of the thread. The system creates no activity until the application's `onCreate` has returned, which closes the gap entirely. I place it after the `appOpenManager` observer is added, so that object is still registered first. None of the callbacks in this class that I touch use remote config or the injector, so nothing in them needs to wait for either, and both of those still run in the background as before.

That move has a side effect a caller can notice: `activities` now holds every activity, including any created before the thread used to finish. The comment on the list currently warns that some may be missing, and it has to change along with the behaviour. `BaseScanResultActivity` walks this list through the application object, so it will now probably see an early screen that it could have skipped before. I regard that as the list finally meeting its purpose, but it is worth checking what that loop does with each entry.

I did consider leaning on `ProcessLifecycleOwner`, which `onCreate` already uses for `appOpenManager`. It handles switches and rotation too, but it does so by delaying its stop event for a short while, so a direct question asked just after the user leaves would still get the old answer. The activity callbacks are already delivered to this object, the flag already lives here, and the count adds very little, so I prefer to correct what is in place over keeping a second source of truth beside it.

For notification I add a small nested interface, `ForegroundListener`, with add and remove methods. An interface gives the caller an object with a stable identity to remove later, and it is easy to implement from Java. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while being called without upsetting the loop, and `addIfAbsent` keeps a repeated registration from causing double calls. Adding a listener does not replay the current state; whoever needs it asks `isInForeground()`. The application outlives every screen, so a listener that belongs to an activity must be removed, and the documentation says so.

On threads, Android delivers the activity callbacks on the main thread, so the count needs no lock and listeners run there. The flag may be read from elsewhere, hence `@Volatile`. The meaning of the flag also shifts slightly: an activity that is paused but still started, for instance beneath a permission dialog, now counts as foreground where it used to read false. Since the flag is private, no outside caller depends on the old reading, and a visible app is what people mean by the word.

Tests should drive the callbacks directly with a recording listener. A lone start followed by a stop yields true and then false. An overlapping switch yields nothing after the first true, and so does a stop with `isChangingConfigurations` set followed by a new start. A listener added twice hears each change once, and one removed hears none. One further check is that an activity created right after `onCreate` returns appears in `activities`.

@@ -1,11 +1,11 @@
 /*
  * Sets up the process-wide application object. On creation it builds an application-scoped
  * ViewModelStore and a view-model factory backed by a shared ProductRepository. It registers an
- * AppOpenManager both for activity callbacks and as a process lifecycle observer, and starts a
- * background thread for remote config, dependency injection and registration of this object's own
- * activity callbacks. It then resolves the process name, points the Logger journal at a file under
- * the external cache directory and installs an HTTP response cache. Through the activity callbacks
- * it keeps a list of live activities and an inForeground flag.
+ * AppOpenManager both for activity callbacks and as a process lifecycle observer, registers this
+ * object's own activity callbacks, and starts a background thread for remote config and dependency
+ * injection. It then resolves the process name, points the Logger journal at a file under the
+ * external cache directory and installs an HTTP response cache. Through the activity callbacks it
+ * keeps a list of live activities and tells listeners when the app enters or leaves the foreground.
  */
 package qrcode.reader.base
 
@@ -32,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 import app.util.TypeUtilsKt
 import qrcode.reader.otp.AuthenticatorModule
 import qrcode.reader.otp.DaggerInjector
@@ -41,11 +42,20 @@
 class WalkieApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks,
     ViewModelStoreOwner {
 
+    /**
+     * Written only from the activity callbacks on the main thread; volatile so that
+     * isInForeground can be called from any thread.
+     */
+    @Volatile
     private var inForeground: Boolean = false
     /**
-     * Activities are added on creation without duplicates and removed on destruction; because
-     * these callbacks are registered from the background thread in onCreate, activities created
-     * before that registration runs may not be recorded.
+     * Number of activities that are started and not yet stopped; used on the main thread only.
+     */
+    private var startedActivities = 0
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * Activities are added on creation without duplicates and removed on destruction; the
+     * callbacks are registered in onCreate before any activity exists, so none is missed.
      */
     val activities = Vector<Activity>()
 
@@ -91,23 +101,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The flag tracks only the latest resume or pause; switching between two activities pauses
-        // one and resumes the other, setting it false and then true again.
-        if (!inForeground) {
-            inForeground = true
-        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (inForeground) {
-            inForeground = false
-        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count stays above zero. A configuration change stops the old instance first, so that
+        // case is excluded here.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -137,12 +148,14 @@
             appOpenManager
         )
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+        // Registered here and not on the thread below: a missed start would upset the count of
+        // started activities.
+        registerActivityLifecycleCallbacks(this)
         // The thread is never joined, so code that uses RemoteConfig or DaggerInjector right after
         // onCreate may run before their init calls finish.
         Thread {
             RemoteConfig.init()
             DaggerInjector.init(authModule = AuthenticatorModule(this))
-            registerActivityLifecycleCallbacks(this)
         }.start()
         val appLifeCycle: AppHolder = getAppLifeCycle()
         // Resolve the current process name: /proc/self/cmdline first, then ActivityManager, then ApplicationInfo
@@ -226,5 +239,42 @@
         unregisterActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * True from the start of the first activity until the last one stops. Switching between
+     * activities and configuration changes do not interrupt it.
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * The listener is not called with the current state; use isInForeground for that. It is held
+     * until removed, so a listener tied to an activity must be removed with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * Called on the main thread, once each time the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object
 }
